The power bolting dash gives no insight into what it actually did. It computes a launch multiplier and a per-hit damage and then runs a hit loop that can stop for four different reasons, but none of this is reported. When a dash feels too short, too weak or never chains lightning, there is no way to tell which of these was the cause. I want optional, quiet-by-default diagnostics covering the cast values, what each dash struck and why it stopped. Normal play must behave exactly as it does now.

At cast time, SpellResult derives three numbers that decide how the spell feels. The first is `potency`, the boosted potency that becomes the per-hit damage. The second is `power`, which is 4.5 on a matching staff and 3.0 otherwise. The third is `buffedPower`, which adds a quarter of the velocity. The caster is launched along its look vector scaled by `buffedPower`, and a PowerBoltingDashTask is queued. None of these values goes anywhere the maintainer can read. The only way to check whether a staff counted as matching, or what damage a dash will deal, is to attach a debugger.

The task side is more opaque still. getAsBoolean reports the dash finished when `ticks >= DURATION`, when the caster cannot be resolved, when the caster's `m_21224_()` is true, or when its `f_19862_` flag is set. These are four distinct endings, and all of them collapse into a single `true`. A dash that ends on its first tick because of `f_19862_` looks exactly like one that ran its full 30 ticks. tickTask also silently skips ticks when the caster is missing. It never records how many strikes landed, how many targets failed `m_6084_` afterwards, or how often the storm branch ran.

I want a logger that stays silent unless someone turns it up, plus enough bookkeeping in the task to explain each dash once it ends. The file uses no logging facility today. java.util.logging is in the standard library and needs no new dependency, so I use `Logger` and `Level` from it. The levels are FINE for the once-per-cast and once-per-dash lines, FINER for a per-tick target count, and FINEST for each individual strike. Each call is wrapped in `isLoggable` so that the `String.format` work and the boxing of arguments cost nothing at the default level.

For the cast I log inside SpellResult, right after the velocity is applied. The line includes the caster UUID, `potency` next to the unboosted `spellStat.getPotency()`, `velocity`, `power`, `buffedPower`, and the scaled motion components. I deliberately do not call `rightStaff(staff)` a third time just to print it. The method lives in the parent class, and I do not want the number of times it runs to depend on the log level. `power` already shows the first evaluation, 4.5 against 3.0. The second evaluation, the one that becomes `stormStaff`, is logged by the task's constructor, which receives it anyway. Logging both gives a clean record of the values the cast actually used.

Take an example: base potency 3, velocity 2 and a matching staff. Today nothing is printed. With FINE enabled, the cast line shows `power=4.50` and `buffedPower=5.000`, matching the 4.5 + 0.5 = 5.0 described in the existing comment. The queued line then shows `stormStaff=true`, the damage as a float, `duration=30` and `radius=1.5`.

To report why a dash ends, getAsBoolean needs to know which condition fired. I move the decision into a private helper that returns a short reason string, or null when the dash should continue. It checks the conditions in the current order: duration first, then a missing caster, then `m_21224_()`, then `f_19862_`. getAsBoolean returns true exactly when the helper returns a reason, so the stopping rule itself does not change.

One thing does change slightly. The helper resolves the caster once, where the current expression can call `resolve()` up to three times in a row. All of those lookups happen in the same call on the server thread, so the entity cannot differ between them in practice. The single lookup is simply cheaper. The comment above the return currently claims that each `resolve()` is a fresh lookup, and I rewrite it to describe the single lookup and the reason mapping.

The summary has to be logged only once. I cannot be sure TimedEvents stops polling a task the instant it reports true; probably it does, but this still has to be checked. A `reported` flag therefore guards the summary. It is set the first time a reason appears, whether or not FINE is enabled, so turning logging on mid-dash cannot produce a late duplicate. The summary carries the caster UUID, the reason, `ticks` against `DURATION`, the strike count, how many struck targets then failed `m_6084_`, how many storm follow-ups ran, and how many ticks found no caster.

tickTask gains those counters. In the existing early return for a missing caster, I now bump `missedTicks` before returning. The comment there still holds: the tick counts and nothing is struck. I keep it and mention the new counter.

In the strike loop, every `powerStrike` call increments `strikes`. A target that fails `m_6084_` afterwards increments `dropped` and still hits the same `continue`, so it still gets no spasms, lightning or mark. The storm branch increments `stormHits` next to the existing `chainLightning` and `applyStormMark` calls. At FINEST, each strike logs the tick number, the target UUID, the damage and whether the target survived, and this happens before the survival check decides the `continue`. At FINER, a tick that finds any targets logs how many. I skip empty ticks, since a whiffed dash would otherwise print up to 30 identical lines.

A second example: a dash on a matching staff that hits one mob on three consecutive ticks, the last of which fails `m_6084_`, and then runs out its time. Today the player sees the effects and the log stays empty. With FINE enabled, the summary reads "ended (duration) after 30/30 ticks: 3 strikes, 1 dropped, 2 storm follow-ups, 0 ticks without caster". The storm count is 2, not 3, because the dropped target skips the storm branch, exactly as the existing `continue` dictates. If the caster disappears after tick 4, the fifth tickTask bumps `missedTicks`, the next poll yields "caster missing", and the summary shows 5/30 ticks with 1 tick without caster.

I considered writing to the shared game logger, or tracing from inside PowerUtil or PowerSpellSupport instead. Both would drag in dependencies the file does not have, and would scatter what is really one spell's story across several classes. Keeping everything in this file, under a logger named after the spell class, lets someone enable exactly this spell's diagnostics. No public names change, the task constructor keeps its signature, and the submitted task key is untouched. The new state is private, plus one private static logger on the outer class that the nested task shares.

A test should pin down the behaviour. For each of the four conditions, getAsBoolean must return the same value as the old expression. It must return false while none holds and the ticks are below 30. The summary must be emitted exactly once even if getAsBoolean is polled again after finishing. With a handler attached at FINEST, one strike on a target that dies should count one strike and one drop, and should not increment the storm counter even when `stormStaff` is true.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +34,12 @@
  * 若为雷霆法杖则每击追加链锁闪电与风暴印记。
  */
 public class PowerBoltingSpell extends BoltingSpell {
+
+    /**
+     * Diagnostics for the dash: FINE logs the cast values and a one-line summary per dash,
+     * FINER logs how many targets each tick found, FINEST logs every individual strike.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PowerBoltingSpell.class.getName());
 
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         // The boosted potency becomes the task's per-hit damage, widened from int to float when
@@ -52,6 +60,12 @@
                 motion.f_82480_ * buffedPower,
                 motion.f_82481_ * buffedPower);
         caster.f_19812_ = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "power_bolting cast by %s: potency=%d (base %d), velocity=%.2f, power=%.2f, buffedPower=%.3f, motion=(%.3f, %.3f, %.3f)",
+                    caster.m_20148_(), potency, spellStat.getPotency(), velocity, power, buffedPower,
+                    motion.f_82479_ * buffedPower, motion.f_82480_ * buffedPower, motion.f_82481_ * buffedPower));
+        }
         caster.f_19789_ = 0.0f;
 
         // Passing the UUID rather than the entity lets the task notice when the caster is gone,
@@ -80,19 +94,51 @@
         private final boolean stormStaff;
         private final float damage;
         private int ticks;
+        // Diagnostic counters, reported once in the end-of-dash summary.
+        private int strikes;
+        private int dropped;
+        private int stormHits;
+        private int missedTicks;
+        private boolean reported;
 
         public PowerBoltingDashTask(UUID casterId, ServerLevel level, boolean stormStaff, float damage) {
             this.casterId = casterId;
             this.level = level;
             this.stormStaff = stormStaff;
             this.damage = damage;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "power_bolting dash queued for %s: damage=%.1f, stormStaff=%b, duration=%d, radius=%.1f",
+                        casterId, damage, stormStaff, DURATION, RADIUS));
+            }
         }
 
         public boolean getAsBoolean() {
-            // ticks >= DURATION is tested first, and the null test comes before the other two
-            // resolve() calls, so they are never dereferenced on a missing caster; each resolve()
-            // is a fresh lookup.
-            return ticks >= DURATION || resolve() == null || resolve().m_21224_() || resolve().f_19862_;
+            // endReason() tests ticks >= DURATION first, then a missing caster, then m_21224_(),
+            // then f_19862_, resolving the caster once; any reason means the task is done.
+            String reason = endReason();
+            if (reason == null) return false;
+            if (!reported) {
+                reported = true;
+                logSummary(reason);
+            }
+            return true;
+        }
+
+        private String endReason() {
+            if (ticks >= DURATION) return "duration";
+            LivingEntity caster = resolve();
+            if (caster == null) return "caster missing";
+            if (caster.m_21224_()) return "caster m_21224_";
+            if (caster.f_19862_) return "caster f_19862_";
+            return null;
+        }
+
+        private void logSummary(String reason) {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            LOGGER.fine(String.format(
+                    "power_bolting dash for %s ended (%s) after %d/%d ticks: %d strikes, %d dropped, %d storm follow-ups, %d ticks without caster",
+                    casterId, reason, ticks, DURATION, strikes, dropped, stormHits, missedTicks));
         }
 
         private LivingEntity resolve() {
@@ -106,8 +152,11 @@
             ticks++;
             LivingEntity caster = resolve();
             // When the caster cannot be found the tick still counts but nothing is struck, and
-            // getAsBoolean then reports the task done.
-            if (caster == null) return;
+            // getAsBoolean then reports the task done; missedTicks records it for the summary.
+            if (caster == null) {
+                missedTicks++;
+                return;
+            }
             caster.f_19789_ = 0.0f;
             caster.f_19802_ = 20;
             // The box is re-queried on every tick, so a target that keeps inside it is struck each
@@ -118,14 +167,29 @@
                     e -> e != caster && e.m_6084_() && EntitySelector.f_20406_.test(e)
                             && !MobUtil.areAllies(caster, e) && e.m_6097_()
             );
+            if (!list.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(
+                        "power_bolting tick %d for %s: %d target(s) in range", ticks, casterId, list.size()));
+            }
             for (LivingEntity target : list) {
                 PowerUtil.powerStrike(target, damage, caster);
+                strikes++;
+                boolean survived = target.m_6084_();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format(
+                            "power_bolting tick %d: struck %s for %.1f, survived=%b",
+                            ticks, target.m_20148_(), damage, survived));
+                }
                 // A target that fails m_6084_ after the strike gets no spasms, lightning or mark.
-                if (!target.m_6084_()) continue;
+                if (!survived) {
+                    dropped++;
+                    continue;
+                }
                 PowerSpellSupport.applySpasms(target, caster);
                 if (stormStaff) {
                     // Chain lightning reuses the same per-hit damage with a range of 4.0, and only
                     // storm-staff dashes add it and the storm mark.
+                    stormHits++;
                     WandUtil.chainLightning(target, caster, 4.0, damage);
                     PowerSpellSupport.applyStormMark(target, caster);
                 }
